The signed-in rating coverage on the movie detail screen only goes from unrated to 8 and from 8 back to zero. Two everyday paths are never exercised. One is changing an existing rating to a different value, which should replace it under the same guest session rather than pile up entries. The other is dismissing the rating dialog without confirming, which should send nothing at all. A regression in either would go unnoticed. Cover both, leave the movie unrated afterwards like the existing rating test does, and keep the shared dialog handling readable.

The rating test today signs in as the seed user and opens movie 1006. It opens the RatingDialog, sets 8 and presses OK. It waits for the label to end in "(8)" and reads the guest session id from the preferences. It then checks the backend profile, the local CinephilesDb rating and the first entry of the guest session's rated movies. After that it taps the rate container again, idles 50, picks the RatingDialog whose dialog is showing with an inline stream filter, sets 0, presses OK and checks that everything is cleared. So the only transitions covered are nothing to 8 and 8 to nothing.

The gap is the transition from one non-zero value to another. The app could handle a second rating wrongly in several ways. It could create a fresh guest session instead of reusing the stored one. It could leave the local store at the old value. It could leave the label showing "(8)" because it only refreshes on the first rating. Or it could end up with two entries for the same movie on the server. None of these would fail today. The existing assertion reads `results.get(0)`, and that would still pass with duplicates as long as the first entry matched.

The second gap is the dialog being cancelled. The only way the tests leave a RatingDialog is through `ok_button`. If the bar's change listener posted the rating eagerly, or a cancel handler sent whatever the bar showed, nothing here would notice. The first test already shows the bar acts on change: setting 8 updates the "Excellent" label before anything is sent. That makes it worth pinning that moving the bar alone, then cancelling, sends nothing.

I add one new test rather than stretching the existing one. The existing test has a clear story, create then delete, and its comments explain each step of that story. The new test follows the same outline: sign in as the demo user, open 1006, rate 8, and wait for "(8)". Then it rates 5 from a second dialog, moves a third dialog's bar to 2 and cancels it, and finally rates 0 so the movie is left unrated. That matches the header's promise that the rating test cleans up by setting zero, and I update the header to say the rating tests do this.

Reopening the dialog is where the current code is awkward. The second tap in the existing test is a performClick, an idle of 50, and a long stream over the fragment manager's fragments with three casts and a `.get()` that throws NoSuchElementException if no dialog is showing yet. The new test needs that three times, so I pull it into helpers. `showingRating` returns the DialogFragment that is a RatingDialog with a non-null, showing dialog, or null. It mirrors how `sheet` already handles AddToBottomSheet further down, including `orElse(null)`. `openRating` taps the rate container, idles 50 as today, then awaits `showingRating` becoming non-null and returns it. `rate` sets the bar to a star count and presses OK.

I keep the idle of 50 before the await on purpose. The existing comment says an earlier RatingDialog can still be in the fragment list. Idling first gives the previously confirmed dialog its chance to go away before the search starts, exactly as the current code does. The await on top only makes the lookup wait instead of failing outright when the new dialog is slow to show, so it is no looser than `.get()`. I keep the cast to DialogFragment as the existing filter does, rather than assuming more about RatingDialog's type than the file already relies on.

The existing test's second half then becomes `rate(openRating(a), 0)`, followed by the same three checks it makes today: label "Rate", local rating 0 and an empty rated list. I keep its comment about picking the showing instance, reworded to point at the helper. No assertion is dropped. The first half of that test keeps its hand-written steps, because it checks the "Excellent" label between setting the bar and pressing OK, which `rate` would skip.

Here is an example input. Movie 1006 is rated 8 and then 5. Under the present lines nothing happens at the second step, because no test rates 5. Under the new lines the label must end in "(5)", and `prefs.getGuestSessionId()` must equal the id read after the 8. `CinephilesDb.INSTANCE.getMovieRating(1006)` must be 5. In the rated list for that guest, exactly one movie must have id 1006 (a count of 1), and its rating must be 5.0 with zero delta. If the app appended a second entry, the count would be 2 and the test would fail. If it kept the old value, 8.0 would be read.

I compare the count of entries with id 1006 rather than the list size. That way an entry for some other movie left in the guest session would not break the test, and only duplication of 1006 matters. I reach the rating through `filter(...).findFirst().get()` instead of `get(0)` for the same reason. `rating` is compared with delta 0, since whole stars go out and come back exactly, as the existing test notes for 8.0.

A second example is the cancel step. The third dialog opens, its bar is set to 2, and `getDialog().cancel()` is called, a plain Dialog method that dismisses without touching `ok_button`. After an idle of 500, the same idle the rotation test uses for queued work, the label must still end in "(5)". The local rating must still be 5, and the server entry for 1006 must still read 5.0. If cancelling or the bar change posted a rating, the label would probably move to "(2)", and the server value would then be 2.0.

The guest session check assumes the app reuses the stored session once it has one. The first test's comment says the first rating is what leads to the session, and the profile is kept in step with it. That reuse is probably the intended behaviour, and a fresh session per rating would strand earlier ratings, so pinning it is worthwhile. I check the rated list only after the label reaches "(5)". The existing test notes that the suffix appears only once the rating request has come back, so by then the server has the new value.

I leave other things alone. The signed-out test, the rotation test, the favourite and watchlist test and the add-to-list test stay untouched, and no new import is needed. Dialog, DialogFragment, MaterialRatingBar, Movie, List and TmdbRepository are all imported already. The lambdas capture only `a`, which is effectively final, and the streams over `results` need nothing new. The demo credentials and movie id are the ones the existing rating test uses.

One thing to keep in mind is ordering between the two rating tests. Both use the demo user and movie 1006, and both end by setting zero, so either can run first. `signOut` runs after every test, though it probably does not clear the guest session, and that does not matter here. Each test reads the session id fresh after its own first rating and queries with that id.

@@ -5,7 +5,7 @@
  * until the screen settles, then checks the same state through the backend repository, the local
  * CinephilesDb or the rated movies of the guest session. Signing in happens inside each test, and
  * signOut runs after every test, so a session never carries into the next one. The favourite test
- * undoes its changes at the end, and the rating test removes its rating by setting zero.
+ * undoes its changes at the end, and the rating tests remove their rating by setting zero.
  */
 package com.ixridor.movievilla.detail;
 
@@ -97,6 +97,32 @@
   }
 
   /**
+   * Returns the RatingDialog whose dialog exists and is showing, or null, so an earlier instance
+   * still in the fragment list is skipped.
+   */
+  private static DialogFragment showingRating(DetailActivity a) {
+    return (DialogFragment) a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RatingDialog
+        && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()).findFirst().orElse(null);
+  }
+
+  /**
+   * Taps the rate action and waits for a showing RatingDialog; the short idle first lets a dialog
+   * confirmed earlier leave the screen before the search starts.
+   */
+  private static DialogFragment openRating(DetailActivity a) throws Exception {
+    a.findViewById(R.id.rate_action_container).performClick();
+    TestUi.idle(50);
+    TestUi.await(() -> showingRating(a) != null);
+    return showingRating(a);
+  }
+
+  /** Sets the dialog's bar to the given stars and confirms with OK. */
+  private static void rate(DialogFragment dialog, int stars) {
+    ((MaterialRatingBar) dialog.getDialog().findViewById(R.id.rating_bar)).setRating(stars);
+    dialog.getDialog().findViewById(R.id.ok_button).performClick();
+  }
+
+  /**
    * Signed out, each of the four action containers and the favourite icon on a related card start
    * the login screen instead of acting; getNextStartedActivity consumes each intent, so each
    * assertion sees only the intent from the click just before it.
@@ -152,14 +178,52 @@
     // as 8.0.
     assertEquals(8.0, rated.rating, 0);
 
-    // A second tap shows a new dialog; the filter picks the RatingDialog whose dialog is showing,
+    // A second tap shows a new dialog; openRating picks the RatingDialog whose dialog is showing,
     // since an earlier instance can still be in the fragment list.
-    a.findViewById(R.id.rate_action_container).performClick();
-    TestUi.idle(50);
-    DialogFragment again = (DialogFragment) a.getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof RatingDialog && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()).findFirst().get();
-    ((MaterialRatingBar) again.getDialog().findViewById(R.id.rating_bar)).setRating(0);
-    again.getDialog().findViewById(R.id.ok_button).performClick();
+    rate(openRating(a), 0);
+    TestUi.await(() -> text(a, R.id.user_rating_text).equals("Rate"));
+    assertEquals(0, CinephilesDb.INSTANCE.getMovieRating(1006));
+    assertTrue(tmdb.getRatedMovies(guest, 1).blockingFirst().results.isEmpty());
+  }
+
+  /**
+   * Rates 8 and then 5 from a second dialog, checking that the second rating replaces the first
+   * under the same guest session; a third dialog moved to 2 and cancelled sends nothing, and
+   * setting zero removes the rating at the end.
+   */
+  @Test public void ratingAgainReplacesAndCancelSendsNothing() throws Exception {
+    TestUi.signIn("demo@filmhub.example", "demo1234");
+    TmdbRepository tmdb = App.getInstance().getComponent().tmdbRepository();
+    DetailActivity a = open(1006, "A Quiet Orbit");
+    assertEquals("Rate", text(a, R.id.user_rating_text));
+
+    rate(openRating(a), 8);
+    TestUi.await(() -> text(a, R.id.user_rating_text).endsWith("(8)"));
+    String guest = prefs.getGuestSessionId();
+
+    // Rating the movie again keeps the guest session and moves the label and the local store to 5.
+    rate(openRating(a), 5);
+    TestUi.await(() -> text(a, R.id.user_rating_text).endsWith("(5)"));
+    assertEquals(guest, prefs.getGuestSessionId());
+    assertEquals(5, CinephilesDb.INSTANCE.getMovieRating(1006));
+    // The server holds one entry for the movie, now at 5, rather than one for each rating sent.
+    List<Movie> rated = tmdb.getRatedMovies(guest, 1).blockingFirst().results;
+    assertEquals(1, rated.stream().filter(m -> m.id == 1006).count());
+    assertEquals(5.0, rated.stream().filter(m -> m.id == 1006).findFirst().get().rating, 0);
+
+    // A third dialog whose bar is moved to 2 and then cancelled, without OK, sends nothing: the
+    // label, the local store and the server keep the 5.
+    DialogFragment third = openRating(a);
+    ((MaterialRatingBar) third.getDialog().findViewById(R.id.rating_bar)).setRating(2);
+    third.getDialog().cancel();
+    TestUi.idle(500);
+    assertTrue(text(a, R.id.user_rating_text).endsWith("(5)"));
+    assertEquals(5, CinephilesDb.INSTANCE.getMovieRating(1006));
+    assertEquals(5.0, tmdb.getRatedMovies(guest, 1).blockingFirst().results.stream()
+        .filter(m -> m.id == 1006).findFirst().get().rating, 0);
+
+    // Zero removes the rating, so the movie is left unrated for the other tests.
+    rate(openRating(a), 0);
     TestUi.await(() -> text(a, R.id.user_rating_text).equals("Rate"));
     assertEquals(0, CinephilesDb.INSTANCE.getMovieRating(1006));
     assertTrue(tmdb.getRatedMovies(guest, 1).blockingFirst().results.isEmpty());
